Deleting an image in the bald image viewer always throws the user out to the creations list, even when other images remain. Anyone cleaning up several pictures has to reopen the viewer after every single delete. After a successful delete, the viewer should stay open on the neighbouring image. It should only return to the creations list once the folder has no images left.

Today the Yes handler of the delete dialog calls imageFile.delete(). On success it starts MyBaldCreationActivity, finishes this screen, shows the "BaldImage Deleted" toast and sends a media scanner broadcast for the removed file. The comment there gives the reason: the pager still holds the stale listing and must not be shown again. So leaving the screen is a workaround for stale state, not something the user asked for. Both MyBaldCreationActivity and an interstitial listener open this viewer with a position. That means every delete costs the user a trip back through the list, and possibly through an ad.

The stale state has two sources, and both can be fixed in the Yes handler. The `images` field is filled once in onCreate. The pager gets a second, separate loadImages() result at setAdapter, and the two match by index only while the folder stays the same. First I make the pager use the `images` field, so there is a single listing. Then, after a successful delete, I reload `images` and hand a fresh ImagePagerAdapter to the pager. The viewpager local is already final and declared before the delete listener, so the nested dialog handler can reach it. An alternative would be removing the entry from the list and calling notifyDataSetChanged. But ImagePagerAdapter's handling of that is not something I control here, and PagerAdapter's default getItemPosition does not redraw pages anyway. Reloading from disk also keeps the list in step with whatever really remains in the folder.

The index needs care. loadImages lists the folder in reverse, so deleting the entry at position p probably makes the entry that came after it slide into p. I keep the same index and clamp it with Math.min(currentPosition, images.size() - 1). I compute that target before setAdapter. ViewPager resets its current item while swapping adapters, and the page listener writes currentPosition on scroll and select callbacks. Reading currentPosition afterwards could therefore give 0. After setCurrentItem(target, false) I assign currentPosition = target explicitly, so share and delete act on the page that is actually shown. When the reloaded list is empty, the old behaviour remains: start MyBaldCreationActivity and finish. The toast and the scan broadcast still run on every successful delete. The failure toast and the missing-file path are unchanged.

Take three files listed as [c, b, a], currently showing b at position 1. Today, deleting b leaves the screen. With the new lines, images becomes [c, a], target is min(1, 1) = 1, and the pager shows a. Deleting a at position 2 gives [c, b] and target min(2, 1) = 1, which shows b. With a single file, the reload is empty and the user lands on MyBaldCreationActivity as before. A test should pin down these three cases, and check that share right after a delete shares the image on screen.

The comments also need updating: the file header's description of delete, the note about the two separate listings, and the comment justifying the exit.

@@ -4,8 +4,9 @@
  * finishes initialising. A folder listing from loadImages fills both the images field and the
  * pager adapter. The static currentPosition picks the entry that share and delete act on; it
  * starts from the "pos" extra and the page listener updates it. Delete resolves the file first and
- * then asks for confirmation; when the delete succeeds it opens MyBaldCreationActivity and
- * finishes this screen.
+ * then asks for confirmation; when the delete succeeds the pager reloads and shows the
+ * neighbouring image, and only once the folder is empty does it open MyBaldCreationActivity and
+ * finish this screen.
  */
 package com.jalvarel.app_bald_head.Activites;
 
@@ -135,8 +136,8 @@
         StrictMode.setVmPolicy(builder.build());
 
 
-        // Share and delete index this list, while the pager gets its own listing at setAdapter;
-        // the two match by index only while the folder is unchanged between the calls.
+        // Share, delete and the pager all index this one list, so their positions always match;
+        // a successful delete reloads it and gives the pager a fresh adapter.
         images = loadImages();
 
         ImageView share = findViewById(R.id.share);
@@ -160,7 +161,7 @@
         });
 
         final ViewPager viewpager = findViewById(R.id.viewPager);
-        viewpager.setAdapter(new ImagePagerAdapter(ViewBaldImageActivity.this, loadImages()));
+        viewpager.setAdapter(new ImagePagerAdapter(ViewBaldImageActivity.this, images));
         // Opens on the page the caller passed, with smooth scrolling.
         viewpager.setCurrentItem(currentPosition, true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,12 +216,6 @@
 
                                             if(imageFile.delete())
                                             {
-                                                // On success this screen goes to
-                                                // MyBaldCreationActivity and finishes, so the pager
-                                                // holding the stale list is not shown again.
-                                                Intent intent = new Intent(getApplicationContext(),MyBaldCreationActivity.class);
-                                                startActivity(intent);
-                                                ViewBaldImageActivity.this.finish();
                                                 Toast.makeText(ViewBaldImageActivity.this, "BaldImage Deleted", Toast.LENGTH_SHORT).show();
                                                 // let the media scanner drop the deleted file
                                                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -228,6 +223,25 @@
                                                 // the scan request names the removed file.
                                                 scanIntent.setData(Uri.fromFile(imageFile));
                                                 sendBroadcast(scanIntent);
+                                                // Reload the folder so the pager and the list used
+                                                // by share and delete drop the removed file together.
+                                                images = loadImages();
+                                                if (images.isEmpty()) {
+                                                    // Nothing left to show, so this screen goes to
+                                                    // MyBaldCreationActivity and finishes.
+                                                    Intent intent = new Intent(getApplicationContext(),MyBaldCreationActivity.class);
+                                                    startActivity(intent);
+                                                    ViewBaldImageActivity.this.finish();
+                                                } else {
+                                                    // Keep the same index, which now holds the next
+                                                    // image, or step back when the last one went. The
+                                                    // target is taken before setAdapter, which resets
+                                                    // the pager's current item.
+                                                    int target = Math.min(currentPosition, images.size() - 1);
+                                                    viewpager.setAdapter(new ImagePagerAdapter(ViewBaldImageActivity.this, images));
+                                                    viewpager.setCurrentItem(target, false);
+                                                    currentPosition = target;
+                                                }
                                             }
                                             else
                                             {
